A SharedSpace clears out expired values once a minute, and nothing can change that. For values put with a life of a few seconds this is far too coarse: they can stay in memory for most of a minute after they should be gone. A space holding only day-long values, on the other hand, is swept far more often than it needs.

Let whoever creates a SharedSpace choose, in whole seconds, how often it is swept. Turn down a time that makes no sense with an IllegalArgumentException. Spaces created as they are today must keep the one-minute sweep.

The life of a value and the moment it disappears are two separate things here. put takes life_sec and stores the current time plus life_sec * 1000 in life, so the caller has control down to the second. Removal is done by the Reaper thread, which sleeps for a fixed 60 * 1000 milliseconds between passes. The comment in put says as much: the entry goes at the first sweep after its expiry, up to about a minute later. The precision the caller asks for is lost in the sleep.

Take a value put with a life of 5 at time T, just after a sweep. The stored expiry is T + 5000, but the next sweep comes at about T + 60000, so the entry outlives its stated life by roughly 55 seconds. With a life of 3600 the same minute is negligible, and with the default life of 86400 seconds it is more than fine enough. One number cannot suit both uses, which is why I want it to belong to each space and not to the class as a whole.

The natural place for the choice is the constructor, because that is where the reaper is created and started. I add a constructor that takes sweep_sec and passes it to the Reaper, and the no-argument constructor delegates to it with a default of 60. With an interval of 5, the value from the example expires at T + 5000 and is gone by about T + 10000 at the latest. With no argument the sleep still comes to 60000 milliseconds, so existing spaces keep their rhythm.

I considered making the interval a static that can be assigned, in the way FOREVER is declared. That would be shorter, but it would affect every space in the process, and its effect would depend on when it was assigned. A setter on a live space is another possibility, but the thread may already be deep in a long sleep, so a shorter interval would only take hold after the old one ran out unless the thread were also woken. Fixing the interval at construction avoids both questions, and a final field in the Reaper is safe to read from its own thread.

I also thought about computing the sleep from the nearest expiry instead of offering an option. That would remove entries more promptly, but it needs put to wake the reaper whenever a shorter life arrives, and it changes the timing of every existing space. The need here is only that the creator can say how coarse is acceptable, so a plain interval is enough.

The unit should be seconds, since life_sec and FOREVER are both in seconds. The Reaper converts once, in its constructor, and keeps milliseconds for sleep. Reaper is a public nested class with a public one-argument constructor, so I keep that signature and let it use the same default of 60; any code that builds a Reaper directly goes on compiling and gets the same minute.

Bad values need care because of the try around the sleep. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the catch there takes any Exception. An interval of -1 would therefore fail silently on each pass and probably leave the thread sweeping without a pause; zero would not pause either. A very large value would overflow when multiplied by 1000 and could come out negative with the same result. So I reject anything at or below zero, and anything above Long.MAX_VALUE / 1000, before the thread is ever started.

The check belongs in the Reaper constructor, so that it covers a Reaper created directly as well as one created through a SharedSpace. This has one consequence: when it throws, the SharedSpace constructor ends before reaper is assigned, yet the half-built object can still be finalized. finalize calls reaper.stop() without looking, which would then fail with a NullPointerException and skip super.finalize(). Until now no argument could be refused on that path, so I guard the call as part of this work. For a space that was built normally, finalize still calls stop as before.

The interval bounds how long an expired entry lingers; it does not make expiry exact. I leave the rule for what get returns alone, since an expired value that has not been swept is probably still collectable today and a caller may lean on that. The description at the top of the class and the example in put both speak of a fixed minute, so they have to mention the chosen interval, with the minute as the default.

A test should create a space with an interval of 1, put a value with a life of 1, and check after a few seconds, with some slack, that containsKey is false. It should also check that 0, -1 and Long.MAX_VALUE each give an IllegalArgumentException. For the default, it is enough to confirm that a short-lived value in a space built without arguments is still present a few seconds after the put, well inside the first minute.

@@ -2,8 +2,8 @@
  * Holds values under keys with an expiry time and hands each one out once: get removes the value,
  * waiting on the object's monitor until a put supplies it or the wait runs out. put stores the
  * value in space and its expiry in milliseconds in life, then notifyAll wakes waiting getters. A
- * Reaper thread started by the constructor sweeps life once a minute and removes expired entries
- * through get with a zero wait.
+ * Reaper thread started by the constructor sweeps life once a minute, or at the interval given to
+ * the constructor, and removes expired entries through get with a zero wait.
  */
 package psdi.server;
 
@@ -24,13 +24,32 @@
      * One day; the default life for put and the default wait for get.
      */
     static long FOREVER = 86400;  // seconds
+    /**
+     * One minute; the default time between two sweeps of the reaper.
+     */
+    static final long SWEEP = 60;  // seconds
     Reaper reaper;
 
     /**
-     * Create a SharedSpace
+     * Create a SharedSpace that is swept once a minute
      */
     public SharedSpace() {
-        reaper = new Reaper( this );
+        this( SWEEP );
+    }
+
+    /**
+     * Create a SharedSpace that is swept every sweep_sec seconds. An expired
+     * value stays in the space until the next sweep, so use a short time for
+     * values with a short life.
+     *
+     * @param sweep_sec
+     *
+     * @throws IllegalArgumentException if sweep_sec is not positive or is too
+     * large to be counted in milliseconds
+     */
+    public SharedSpace( long sweep_sec )
+    {
+        reaper = new Reaper( this, sweep_sec );
         reaper.start();
     }
 
@@ -68,7 +87,7 @@
     {
         this.space.put( key, value );
         // Example: put(k, v, 30) at time T ms stores T + 30000; the reaper removes it at its first
-        // sweep after that, up to about a minute later.
+        // sweep after that, up to about one sweep interval later (a minute by default).
         this.life.put( key, new Long( new Date().getTime() + ( life_sec * 1000 ) ) );
         this.notifyAll();
     }
@@ -155,7 +174,11 @@
     public void finalize()
             throws java.lang.Throwable
     {
-        reaper.stop();
+        // reaper is still null if the constructor turned down its sweep time.
+        if ( reaper != null )
+        {
+            reaper.stop();
+        }
         super.finalize();
     }
 
@@ -166,10 +189,23 @@
     public static class Reaper extends Thread
     {
         private final SharedSpace space;
+        private final long sweepMillis;
 
         public Reaper( SharedSpace space )
         {
+            this( space, SWEEP );
+        }
+
+        public Reaper( SharedSpace space, long sweep_sec )
+        {
+            // sleep refuses a negative time and run swallows that, so a bad value must not get
+            // as far as the loop; the upper bound keeps the product below from overflowing.
+            if ( sweep_sec <= 0 || sweep_sec > Long.MAX_VALUE / 1000 )
+            {
+                throw new IllegalArgumentException( "invalid sweep time: " + sweep_sec );
+            }
             this.space = space;
+            this.sweepMillis = sweep_sec * 1000;
         }
 
         public void run()
@@ -180,7 +216,7 @@
             {
                 try
                 {
-                    sleep( 60 * 1000 ); // sleep for a minute...
+                    sleep( sweepMillis ); // sleep until the next sweep...
                 }
                 catch ( Exception e )
                 {
